The ELD communication test builds its recording MQTT service, listener map and message list inside its single test method. Any other scenario would have to copy that whole harness. One case is also missing. The existing comments say a connect is reported only when the other server already has a client. Yet no test checks what happens when the external phone connects and disconnects while nothing holds the internal slot. The harness should be shareable by every test in the class, and that peerless case should be pinned down: no message is sent. The existing assertions stay as strict as they are.

The class has one test, rejectedClientsAreNotReportedToThePeer. It declares a local Map of listeners by port and a local List of sent records. It then builds an anonymous IMqttService whose createServer stores each listener under its port and returns a server that records every sendMessage as "clientId topic text". It adds a null-answering Proxy for IPlatformManagerService and starts an ELDCommunicationService on an anonymous ConnectivityService. Only after all that does it drive the 8077 and 8079 listeners and compare the records.

All of that setup belongs to the one method, so it cannot be reused. The scenario in that method also depends on a premise it never checks in isolation. The comment before the first connect says the internal client connects first "so the external phone's connect has a peer to be reported to". That implies that with no internal client there is nothing to report. For clients on 8079, the test only covers the case where a peer exists and the rejected clients are filtered out. A regression that reported the phone's connect to a missing internal peer, for example by sending to a stale or null client id, would go unnoticed.

I want a shared harness and a second test that uses it. The plainest way in JUnit 4 is to turn the two locals into instance fields and move the service start into a private helper. JUnit creates a fresh instance of the test class for every test method. So each test gets its own empty map and list without any @Before or explicit reset.

I considered a @Before method instead of a helper the tests call. The explicit startService() call at the top of each test keeps the moment the service starts visible next to the driving calls. That matters here, because the listeners only exist after start() has run. A @Before would also work, but the explicit call reads better against the comments that reason about order.

To keep the recording service itself untouched, I turn the head of the current test into the helper. Its javadoc, @Test annotation, signature and the two local declarations become a private void startService() with its own javadoc. The anonymous IMqttService, the platform proxy and the start() call stay exactly where they are and now form the helper's body. Right after }).start(); I close the helper and reopen the original test under its original name and javadoc. Its first statement is startService(), and its driving calls and its assertEquals on Arrays.asList("eld /eld/clientConnected phone") stay as they are. Nothing in that check is loosened.

The comment that explained the listener map ("Filled by createServer during start(), so the test can call the 8077 and 8079 listeners directly") moves onto the new listeners field. A matching javadoc goes on the sent field describing the "clientId topic text" format. The comment inside sendMessage says the record for the phone's connect is "the only entry expected below". Once that code sits in a helper, "below" no longer points at the assertion, so I reword it to say it is the only entry the rejection test expects. The file header says "The test then checks the recorded messages", which becomes false with two tests. It should say each test checks them.

The new test, clientsWithoutAPeerAreNotReported, calls startService() and then does nothing on 8077. It calls listeners.get(8079).clientConnected("phone", null, null) and then listeners.get(8079).clientDisconnected("phone"), and asserts that sent equals Collections.emptyList(). That needs a java.util.Collections import next to Arrays. The comparison works because List equality is element-wise regardless of implementation, so an empty ArrayList equals the empty list. If the service ever sends something, the failure message will show exactly what was recorded, which is more useful than an assertTrue on isEmpty.

Compare the two scenarios. In the existing one, eld connects on 8077, then phone on 8079. That yields the record "eld /eld/clientConnected phone". The tablet's connect and disconnect and eld2's connect add nothing, so sent holds that one string. In the new one, phone connects and disconnects on 8079 with 8077 empty. The expected result is an empty list. There is no internal client id to put in front of a topic, so the service probably sends nothing at all. That is the behaviour the comments describe, but it still has to be confirmed against ELDCommunicationService when the test first runs.

I deliberately leave a few scenarios out, because the comments do not say what should happen. One is whether eld, connecting after phone, is told of phone retroactively. Another is what topic a disconnect of the slot holder is reported under. The third is whether rejected clients are actively disconnected through disconnectClient. Asserting any of those would guess at the service's protocol rather than pin down documented behaviour. The peerless case rests on the existing comment's own premise, so it is the one I add.

Edge cases in the harness itself: the listeners map is keyed by the port passed to createServer. listeners.get(8079) is therefore only non-null if start() created that server, which the existing test already relies on. The platform proxy still answers every call with null. The ConnectivityService overrides are unchanged, so the new test exercises the same service configuration as the old one. Because the fields are final and per-instance, the two tests cannot leak records into each other regardless of execution order.

Afterwards the class holds two tests on one harness. The rejection test keeps its name, its comments and its exact expected list. The new test states that a client with no peer produces no traffic. Further cases can now be written in a few lines each.

@@ -2,7 +2,7 @@
  * Starts an ELD communication service on a hand-built MQTT service, then drives clients' connects
  * and disconnects straight into its server listeners. The MQTT service keeps each server's
  * listener by port and records each message a server sends as "clientId topic text". A platform
- * manager proxy answers every call with null. The test then checks the recorded messages.
+ * manager proxy answers every call with null. Each test then checks the recorded messages.
  */
 package com.norsalin.tp.connectivity.eld;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +34,19 @@
 public class ELDCommunicationServiceTest {
 
     /**
-     * Each server holds one client: a second one is rejected, and the peer's client is told only of
-     * the client that holds the slot, not of the rejected one's connect or disconnect.
+     * Filled by createServer during start(), so a test can call the 8077 and 8079 listeners
+     * directly.
      */
-    @Test
-    public void rejectedClientsAreNotReportedToThePeer() {
-        // Filled by createServer during start(), so the test can call the 8077 and 8079 listeners
-        // directly.
-        Map<Integer, IMqttServerListener> listeners = new HashMap<>();
-        List<String> sent = new ArrayList<>();
+    private final Map<Integer, IMqttServerListener> listeners = new HashMap<>();
+
+    /** Every message a server sends, recorded as "clientId topic text". */
+    private final List<String> sent = new ArrayList<>();
+
+    /**
+     * Starts an ELD communication service on the recording MQTT service, filling listeners by port
+     * and recording each sent message in sent.
+     */
+    private void startService() {
         IMqttService mqtt = new IMqttService() {
             @Override
             public IMqttClient createClient(IMqttClientListener listener, String clientId, String securityId) {
@@ -55,7 +60,7 @@
                     @Override
                     public int sendMessage(String clientId, String topic, int qos, byte[] data, boolean retain) {
                         // A record for the phone's connect sent to client eld reads "eld
-                        // /eld/clientConnected phone", the only entry expected below.
+                        // /eld/clientConnected phone", the only entry the rejection test expects.
                         sent.add(clientId + " " + topic + " " + new String(data));
                         return 0;
                     }
@@ -90,6 +95,15 @@
                 return platform;
             }
         }).start();
+    }
+
+    /**
+     * Each server holds one client: a second one is rejected, and the peer's client is told only of
+     * the client that holds the slot, not of the rejected one's connect or disconnect.
+     */
+    @Test
+    public void rejectedClientsAreNotReportedToThePeer() {
+        startService();
         // The internal client connects first, so the external phone's connect has a peer to be
         // reported to.
         listeners.get(8077).clientConnected("eld", null, null);
@@ -102,4 +116,17 @@
         listeners.get(8077).clientConnected("eld2", null, null);
         assertEquals(Arrays.asList("eld /eld/clientConnected phone"), sent);
     }
+
+    /**
+     * A client's connect and disconnect are reported only to the peer server's client, so while
+     * nothing holds the internal slot, the phone's connect and disconnect on 8079 send nothing.
+     */
+    @Test
+    public void clientsWithoutAPeerAreNotReported() {
+        startService();
+        // No client has connected on 8077, so there is no peer to tell of the phone.
+        listeners.get(8079).clientConnected("phone", null, null);
+        listeners.get(8079).clientDisconnected("phone");
+        assertEquals(Collections.emptyList(), sent);
+    }
 }
